StickerAdapter's setup and click handling are wordier than they need to be: fields are declared in one place and filled in another, and a tap on a sticker checks the listener for null and then force-unwraps it. Make both read directly, without changing behaviour.

The adapter declares `paths` and `options` without values, and an `init` block further down supplies them. That block takes no decisions: it creates an empty list, then drives a `DisplayImageOptions.Builder` through a local variable, one statement per setting. A reader has to look in two places to learn what each property holds. The click handler has a similar roundabout shape. Because `listener` is a mutable property, the compiler cannot smart-cast it after the null check, so the code falls back on `listener!!`, which reads the property a second time and asserts what was just tested.

I want each property to get its value where it is declared. The builder's setters return the builder, so the options become one chained expression and the local variable goes away. I could keep the `init` block and only chain the calls inside it, but that leaves the split between declaration and value, which is the main awkwardness. For the handler, a safe call says "notify if someone is listening" in one expression. Copying `listener` to a local first would also work, but it adds a name for no gain.

With a listener set and a tag of `assets`-relative path `stickers/red/a.png`, a tap passes exactly that string to `accept` both before and after. With `listener` null, the present condition is false and nothing happens; the safe call also skips `accept` and does not evaluate its argument, so the tag cast is still not reached. The handler still looks up `listener` at click time, so a listener assigned after binding keeps working.

The comment on `options` says it is built in init, so that wording has to change too. `listener` keeps its name, type and null default, and the constructor still takes just a context, which is how the sticker selection activity creates the adapter. A test should pin down that a tap delivers the bound path once, and that a tap with no listener does nothing.

@@ -18,21 +18,16 @@
 import java.io.IOException
 
 class StickerAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val paths: MutableList<String>
+    private val paths: MutableList<String> = ArrayList()
     /**
-     * Built once in init: images stay in the memory cache, and ic_sticker_loader is shown while an
+     * Built only once: images stay in the memory cache, and ic_sticker_loader is shown while an
      * image loads.
      */
-    private val options: DisplayImageOptions
+    private val options: DisplayImageOptions = DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .showImageOnLoading(R.drawable.ic_sticker_loader)
+            .build()
     var listener: TypedCallback<String>? = null
-
-    init {
-        paths = ArrayList()
-        val builder = DisplayImageOptions.Builder()
-        builder.cacheInMemory(true)
-        builder.showImageOnLoading(R.drawable.ic_sticker_loader)
-        this.options = builder.build()
-    }
 
     /**
      * Clears the list first, so paths from the previous folder never remain; if listing throws
@@ -65,9 +60,7 @@
         holder.icon.tag = path
 
         holder.touch.setOnClickListener {
-            if (listener != null) {
-                listener!!.accept(holder.icon.tag as String)
-            }
+            listener?.accept(holder.icon.tag as String)
         }
     }
 
